The family member card shows the name label inconsistently. When a member has a relationship, a content label such as "姓名：张三" becomes "张三 (父亲)". When the relationship is missing or empty, the label keeps its raw "姓名：张三" form, so cards on the same tab look different.

Names that contain a further full-width colon are cut at that colon. A missing name entry makes the whole tab fail to draw.

Wanted: the name label is always shown in the same stripped form. Everything after the first colon is kept, the relationship is added only when known, and a missing name leaves the label alone.

The card tab shows a numbered head per family member and a set of content labels: name, mobilephone and country. `customChangeLabelValue` is the hook where label text is rewritten. The head part is straightforward: for the familymembship key it writes a "家庭成员%s" title with a one-based number taken from `++index`. The interesting part is the name label, and that is where the real weaknesses sit.

Today the name branch reads `relMap.get("name")` and calls `name.contains("：")` on it straight away. The inline comment even admits that the entry must be non-null at this point. If the model has no name text for a row, the tab throws a NullPointerException. It does not simply show an empty label.

The colon stripping uses `name.split("：")` and keeps `split[1]`. The comment next to it claims that "only the part after the first full-width colon is kept". That is not what `split` does: it breaks on every colon, so the kept part runs only up to the second colon. A content label "姓名：A：B" therefore becomes "A", and "：B" is silently lost. The code does not do what the comment describes.

The stripped name is only written back inside the `HRStringUtils.isNotEmpty(memberShip)` branch. If the familymembship object is missing, or its name is empty, relMap keeps the original "姓名：张三". So a member with a known relationship shows "张三 (父亲)", but a member without one shows the title-plus-colon form. The same tab ends up with two visual styles for the same label.

The relationship is fetched with a hard cast, `(DynamicObject) dataMap.get("familymembship")`. A null is handled by the following check, but any other value type would throw a ClassCastException. That happens before the label logic gets a chance to fall back to the plain name.

I want the name label to follow one rule. For a content label, drop everything up to and including the first full-width colon, and keep the rest intact. Then append " (relationship)" only when a relationship name exists. Write that result back in both cases. If the relMap entry is missing or empty, leave relMap untouched rather than failing. If stripping leaves nothing, leave it untouched as well. Non-content labels keep their text as is, exactly as the present `"content".equals(labType)` condition already decides.

Rather than patching the existing block in place, I am pulling the label composition into small private helpers, which keeps the hook short. `buildHeadTitle` produces the numbered head title. `buildNameLabel` returns the text to write, or null to leave the entry unchanged. `stripLabelTitle` cuts at the first colon with `indexOf` and `substring`. `getMemberShipName` reads the relationship name with an `instanceof DynamicObject` check. The hook itself becomes a short dispatcher on the label key.

I also introduce constants for the head field key, the name field key and the full-width separator. The familymembship key is used in the compare vo, in the relationship lookup, in the head branch and in `createLabel`. One named constant keeps these from drifting apart. The content field list string "name,mobilephone,country" stays as it is, because it is passed to the framework as one comma-joined setting.

I considered keeping `split` and joining the tail back together, or using `split("：", 2)`. The limit form would fix the truncation too. But `indexOf` plus `substring` says exactly what the rule is, needs no length check, and handles a leading colon the same way as before: "：X" still yields "X".

Worked examples show the effect. Take "姓名：张三" on a content label whose familymembship object has name "父亲". Today it gives "张三 (父亲)", and it still does. Take the same label with no familymembship object. Today it stays "姓名：张三"; afterwards it becomes "张三", matching the other cards. Take "姓名：A：B" with relationship "父亲". Today it gives "A (父亲)"; afterwards it gives "A：B (父亲)".

Edge cases. A null relMap name entry now leaves relMap unchanged instead of throwing, and an empty one is also left unchanged. A label like "姓名：" strips to an empty string and is also left unchanged. Previously, with a relationship present, `split` returned a single element, so the code fell back to the whole text and showed "姓名： (父亲)". I prefer leaving the raw label over decorating an empty name. A non-content label with a relationship keeps the old behaviour: its full text plus " (relationship)". A non-content label without a relationship now gets its own text written back, which is a no-op.

The resource keys "FamilyMemberCardPlugin_0" and "FamilyMemberCardPlugin_1" and their default texts stay character for character. Existing translations therefore still apply. The head numbering uses `index + 1`, which is what `++index` produced, since the local was not used afterwards. The hook still returns false on every path, and `createLabel` still suppresses the familymembship label. I also need to correct two comments. The file header should state the new rule for content labels. The inline comments about the non-null requirement, the "first colon" claim and the not-written-back behaviour go away with the block they describe.

A test should pin down the behaviours shown above. With and without a relationship, "姓名：张三" on a content label should end as "张三 (父亲)" and "张三" respectively. "姓名：A：B" should keep "A：B". A missing name entry should neither throw nor create an entry. A non-DynamicObject value under familymembship should fall back to the stripped name. The head title for index 0 should read "家庭成员1".

@@ -4,7 +4,9 @@
  * not from the one held in preBindDataVo. Loading follows the same order as the other card tabs:
  * build the fields, run childPointModify, rebuild the fields, query, then add display settings.
  * Each head gets a numbered title, and the member's name gets the relationship name added in
- * brackets. createLabel returns false for the familymembship label.
+ * brackets when one is known. On content labels the title before the first full-width colon is
+ * dropped in every case, and everything after it is kept. createLabel returns false for the
+ * familymembship label.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
@@ -31,6 +33,16 @@
  *
  */
 public class FamilyMemberCardPlugin extends AbstractCardDrawEdit {
+
+    /** 头部字段：家庭成员关系 */
+    private static final String HEAD_FIELD = "familymembship";
+
+    /** 姓名字段 */
+    private static final String NAME_FIELD = "name";
+
+    /** 内容标签中标题与值之间的全角冒号 */
+    private static final String LABEL_SEPARATOR = "：";
+
     @Override
     protected PreBindDataVo prefixHandlerBeforeBindData(EventObject args) {
         PreBindDataVo preBindDataVo = super.prefixHandlerBeforeBindData(args);
@@ -40,7 +52,7 @@
         }
         // The head field is familymembship and the content fields are name, mobilephone and
         // country; the unused slots are passed as empty strings rather than null.
-        CardViewCompareVo compareVo = new CardViewCompareVo("", "familymembship", "", "name,mobilephone,country", null);
+        CardViewCompareVo compareVo = new CardViewCompareVo("", HEAD_FIELD, "", "name,mobilephone,country", null);
         List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), compareVo));
         //过滤条件
         QFilter[] conFilter = new QFilter[]{new QFilter("person", "=", personId)};
@@ -62,37 +74,19 @@
     protected boolean customChangeLabelValue(BeforeCreatVo beforeCreatVo) {
         Map<String, Object> labMap = beforeCreatVo.getLabMap();
         Map<String, String> relMap = beforeCreatVo.getRelMap();
-        int index = beforeCreatVo.getIndex();
         String key = (String) labMap.get("number");
         // 处理head的字值内容
-        if ("familymembship".equals(key)) {
-            relMap.put(key, String.format(ResManager.loadKDString("家庭成员%s", "FamilyMemberCardPlugin_0", "hr-hspm-formplugin",
-                            new Object[0]), ++index));
+        if (HEAD_FIELD.equals(key)) {
+            relMap.put(key, buildHeadTitle(beforeCreatVo.getIndex()));
         }
         // 处理content的字段值内容
-        if ("name".equals(key)) {
-            // Starts from the text already in relMap, which must hold a non-null name entry here.
-            String name = relMap.get("name");
-            String labType = beforeCreatVo.getLabType();
-            // For content labels shaped like "Name：X", only the part after the first full-width
-            // colon is kept, so the result is "X".
-            if ("content".equals(labType) && name.contains("：")) {
-                String[] split = name.split("：");
-                name = split.length > 1 ? split[1] : name;
-            }
-            String memberShip = "";
-            Map<String, Object> dataMap = beforeCreatVo.getDataMap();
-            // The relationship name comes from the familymembship object in dataMap; if it is
-            // missing or empty, relMap is left as it was and the colon-stripped name is not
-            // written back.
-            DynamicObject dynamicObject = (DynamicObject) dataMap.get("familymembship");
-            if (dynamicObject != null) {
-                memberShip = dynamicObject.getString("name");
-            }
-            if (HRStringUtils.isNotEmpty(memberShip)) {
-                relMap.put(key,
-                        String.format(ResManager.loadKDString("%1$s (%2$s)", "FamilyMemberCardPlugin_1",
-                                "hr-hspm-formplugin", new Object[0]),name,memberShip));
+        if (NAME_FIELD.equals(key)) {
+            // The stripped name is written back whether or not a relationship is known; a missing
+            // or empty name entry leaves relMap untouched.
+            String nameLabel = buildNameLabel(relMap.get(key), beforeCreatVo.getLabType(),
+                    beforeCreatVo.getDataMap());
+            if (nameLabel != null) {
+                relMap.put(key, nameLabel);
             }
         }
         // Returns false on every path; all changes are made through relMap.
@@ -102,10 +96,61 @@
     @Override
     protected boolean createLabel(BeforeCreatVo beforeCreatVo) {
         Map<String, Object> labMap = beforeCreatVo.getLabMap();
-        if ("familymembship".equals(labMap.get("number"))) {
+        if (HEAD_FIELD.equals(labMap.get("number"))) {
             return false;
         }
         return super.createLabel(beforeCreatVo);
+    }
+
+    /**
+     * 生成卡片头部标题，序号从1开始
+     */
+    private String buildHeadTitle(int index) {
+        return String.format(ResManager.loadKDString("家庭成员%s", "FamilyMemberCardPlugin_0", "hr-hspm-formplugin",
+                new Object[0]), index + 1);
+    }
+
+    /**
+     * 组装姓名标签：内容标签去掉标题部分，有关系名称时在括号中追加关系名称
+     *
+     * @return 需要写回的标签文本；姓名为空时返回null，保持原值不变
+     */
+    private String buildNameLabel(String label, String labType, Map<String, Object> dataMap) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        String name = "content".equals(labType) ? stripLabelTitle(label) : label;
+        if (name.isEmpty()) {
+            return null;
+        }
+        String memberShip = getMemberShipName(dataMap);
+        if (HRStringUtils.isNotEmpty(memberShip)) {
+            return String.format(ResManager.loadKDString("%1$s (%2$s)", "FamilyMemberCardPlugin_1",
+                    "hr-hspm-formplugin", new Object[0]), name, memberShip);
+        }
+        return name;
+    }
+
+    /**
+     * 去掉"标题：值"形式中第一个全角冒号及其之前的内容，值中再出现的冒号原样保留
+     */
+    private String stripLabelTitle(String label) {
+        int separatorIndex = label.indexOf(LABEL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return label;
+        }
+        return label.substring(separatorIndex + LABEL_SEPARATOR.length());
+    }
+
+    /**
+     * 从数据中取家庭成员关系名称，取不到时返回空串
+     */
+    private String getMemberShipName(Map<String, Object> dataMap) {
+        Object memberShip = dataMap.get(HEAD_FIELD);
+        if (memberShip instanceof DynamicObject) {
+            return ((DynamicObject) memberShip).getString("name");
+        }
+        return "";
     }
 
     /**
